The top and bottom spacers are always set to the full status bar and navigation bar heights, whether or not the content is actually drawn behind those bars. Before Lollipop nothing is drawn behind the status bar, so the top spacer adds a second gap the size of the status bar. On Lollipop only the status bar is drawn through, so the bottom spacer pushes content up by a navigation bar's height for no reason. Each spacer should match the overlap that really exists for its bar and collapse otherwise. The comments that claim the content sits under both bars should be corrected.

Today updatePadding looks up padding_top and padding_bottom and unconditionally sets their heights to ScreenUtil.getStatusBarHeight() and ScreenUtil.getNavigationBarHeight(). The only thing that puts content behind a system bar in this class is the block in onCreate. That block sets View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and only when Build.VERSION.SDK_INT >= LOLLIPOP. So the spacers and the window's real layout are decided independently, and they disagree in two common cases.

The first case is any device below Lollipop. No layout flags are set there, so the content starts below the status bar. updatePadding still gives the top spacer the full status bar height, which leaves an empty strip as tall as the status bar above the content. A theme that turns on a translucent status bar would actually draw under it, and then the current sizing would be right. The code cannot assume either way, though, so it has to ask the window.

The second case is Lollipop and later. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only extends the layout under the status bar. Drawing under the navigation bar needs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which is never set here, or a translucent navigation bar from the theme. Without either, the content already ends above the navigation bar, and a bottom spacer of navigation bar height lifts everything by that amount again. The comment in onCreate says the content extends under the status and navigation bars, and the class comment says it draws behind the system bars. Both overstate what the flags do, and they are probably where the assumption in updatePadding came from.

One fix the code suggests is to add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to the flags so that the navigation bar spacer becomes correct. That would move every subclass's content under the navigation bar. Any layout without a padding_bottom spacer would then have its bottom edge covered, so I reject it. Another option is to wrap updatePadding in the same SDK_INT check used in onCreate. That fixes pre-Lollipop devices without a translucent status theme, but it breaks the case where a KitKat theme does draw under the status bar, and it leaves the navigation bar problem untouched.

Instead I want each spacer to follow what the window is actually doing. The decor view's getSystemUiVisibility() returns the flags requested through setSystemUiVisibility, so it reflects whatever onCreate set, or whatever a subclass set afterwards. The window's attribute flags reveal a translucent status or navigation bar coming from the theme. The content is behind the status bar if SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or FLAG_TRANSLUCENT_STATUS is present. It is behind the navigation bar if SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or FLAG_TRANSLUCENT_NAVIGATION is present. When a condition holds, the spacer gets the bar height from ScreenUtil as it does today. Otherwise it gets 0, so the spacer collapses instead of keeping whatever height the layout file gave it. These constants are compile-time ints, so reading them on older versions is harmless; the checks simply come out false there. WindowManager needs a new import.

The two blocks that fetch the layout params, set the height and put the params back are identical apart from the view and the height, so I factor them into a small private helper. Both branches then differ only in the height they choose. The public shape of updatePadding stays the same: it is still a protected no-argument method that subclasses call after setContentView, as the video player activity does. It still ignores a missing spacer. It still does not run on its own, so the order in which a subclass sets flags and calls it keeps mattering as it does now.

Take h as the value ScreenUtil.getStatusBarHeight() returns and n as the navigation bar value. On a pre-Lollipop device with an opaque status bar, the top spacer today becomes h, giving a visible double gap; afterwards it becomes 0. On a Lollipop device where only the flags from onCreate are set, the top spacer is h before and after, which is still correct. The bottom spacer is n today and 0 afterwards, because neither SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION nor FLAG_TRANSLUCENT_NAVIGATION is present. If a theme does make the navigation bar translucent, the bottom spacer stays n, matching today.

One edge case is a subclass that calls updatePadding before onCreate's flags take effect. That cannot happen, because it needs the content view, and super.onCreate has already run by then. Another is a subclass that later clears the layout flags. The next updatePadding call then collapses the spacers, which is the desired behaviour. Pixel values from ScreenUtil are used untouched, so nothing changes in how heights are measured.

A test should pin down four combinations: no flags, where both spacers are 0; LAYOUT_FULLSCREEN only, where the top is the status height and the bottom is 0; LAYOUT_FULLSCREEN plus a translucent navigation window flag, where both bars are sized; and a layout lacking one spacer, which must not throw. I also correct the class comment and the onCreate comment so they say the flags extend the content only under the status bar, and that the spacers follow whichever bars the content really sits behind.

@@ -1,6 +1,7 @@
 /*
- * Base activity that draws content behind the system bars on Lollipop and later and can size
- * spacer views to match. It also shows tappable in-app banners. While resumed it listens for three
+ * Base activity that draws content behind the status bar on Lollipop and later and can size
+ * spacer views to match whichever system bars the content actually sits behind. It also shows
+ * tappable in-app banners. While resumed it listens for three
  * things: system connectivity changes, and local broadcasts for finished photo or video uploads
  * and for NOTIFY_CROUTON_MESSAGE. All three receivers are registered in onResume and unregistered
  * in onPause. Local-event hooks bracket onCreate and onDestroy, Apptentive is told about start and
@@ -18,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.apptentive.android.sdk.Apptentive;
@@ -34,21 +36,54 @@
 public class BaseFragmentActivity extends AdsFragmentActivity implements UIActionHandler {
     /**
      * Not called by this class. Subclasses call it after setContentView, because the padding_top
-     * and padding_bottom spacers are looked up in the content.
+     * and padding_bottom spacers are looked up in the content. A spacer only takes the height of
+     * its bar when the content is actually laid out behind that bar; otherwise it collapses to 0
+     * so the bar's height is not added a second time.
      */
     protected void updatePadding() {
         View topPadding = findViewById(R.id.padding_top);
         View bottomPadding = findViewById(R.id.padding_bottom);
         if (topPadding != null) {
-            ViewGroup.LayoutParams params = topPadding.getLayoutParams();
-            params.height = ScreenUtil.getStatusBarHeight();
-            topPadding.setLayoutParams(params);
+            int height = isLaidOutBehindStatusBar() ? ScreenUtil.getStatusBarHeight() : 0;
+            setSpacerHeight(topPadding, height);
         }
         if (bottomPadding != null) {
-            ViewGroup.LayoutParams params = bottomPadding.getLayoutParams();
-            params.height = ScreenUtil.getNavigationBarHeight();
-            bottomPadding.setLayoutParams(params);
-        }
+            int height = isLaidOutBehindNavigationBar() ? ScreenUtil.getNavigationBarHeight() : 0;
+            setSpacerHeight(bottomPadding, height);
+        }
+    }
+
+    private void setSpacerHeight(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.height = height;
+        spacer.setLayoutParams(params);
+    }
+
+    /**
+     * True when the content is drawn under the status bar, either through the layout flags set in
+     * onCreate or through a translucent status bar from the theme.
+     */
+    private boolean isLaidOutBehindStatusBar() {
+        int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            return true;
+        }
+        int windowFlags = getWindow().getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * True when the content is drawn under the navigation bar. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+     * alone does not do this; it takes SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or a translucent
+     * navigation bar from the theme.
+     */
+    private boolean isLaidOutBehindNavigationBar() {
+        int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
+            return true;
+        }
+        int windowFlags = getWindow().getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
     }
 
     protected void subscribeLocalEvent() {
@@ -111,10 +146,10 @@
         uploadDoneReceiver = new UploadDoneReceiver(this);
 
 
-        // With these flags the content extends under the status and navigation bars, which is why
-        // updatePadding sizes the spacers.
+        // With these flags the content extends under the status bar only, not the navigation bar;
+        // updatePadding reads the flags back and sizes each spacer for the bars actually covered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Lay the content out behind the system bars
+            // Lay the content out behind the status bar
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             );
